The survey details test waits patiently for the loaded card, but after sending StartSurvey it idles the main looper only once and reads the navigation event straight away. If that update needs background work, the test fails on a cast although the screen behaves correctly. The start step should tolerate a late event as the load does, for up to 30 seconds. A wait that runs out should say what never arrived. The test should also establish that navigation is not already requested before StartSurvey is sent, and check title and loading flag on the same state.

The test has two asynchronous steps and treats them differently. For the load, it loops until `activity` is set: each round idles the main looper and sleeps 20 ms, for at most 30 seconds. For StartSurvey, it calls `handleEvent`, idles the looper once and immediately casts `eventNavigateStartSurvey` to `StateEventWithContentTriggered`. One idle runs only what has already been posted to the main looper at that moment.

That is enough only if the view model handles StartSurvey entirely on the main thread. The header says that the load runs as an effect on `Dispatchers.IO` and reaches `uiStateFlow` through the reduced state. StartSurvey probably goes through the same store, though I still have to check that in the view model. If it does, the update can be posted after the single idle has returned, and the result depends on thread scheduling. Even if it is synchronous today, the test should not depend on that, because its subject is the event and not the thread it travels on.

Suppose the event reaches the main looper 15 ms after `handleEvent`. Under the present lines the looper is idled at about 0 ms, the event is still in its untriggered form, and the cast throws, probably a `ClassCastException`. Under the new lines the first round finds no triggered event and sleeps 20 ms, the second round idles the looper and runs the update, and the comparison with "act-survey" passes. When the update is already there in the first round, the wait returns without sleeping.

I could copy the existing loop below `handleEvent`, but then two loops would have to keep the same deadline and looper handling. A longer fixed sleep would slow every run and still only guess at the duration. So I move the polling into one private function, `awaitValue`, which takes a description and a lambda that returns null until the value is there. Because it is generic over the result, it can return the whole UI state for the load and the triggered event for the start, without the test having to name the state type.

The load has a weaker form of the same problem. Title and `isLoading` are checked through separate reads of `uiStateFlow.value`, so they could come from two different states. If a state showed the card while still loading and a corrected one followed at once, the second read could miss the fault. The new lines keep the state that ended the wait and check both fields on it. I deliberately wait only for `activity` and not for `isLoading` as well, because waiting for both would hide a card that is shown while the flag is still on.

Waiting for the event creates a need for one more check. If the load itself triggered navigation, the wait would end at once and the test would pass without StartSurvey doing anything; the present lines have the same gap. I therefore assert on the loaded state that `eventNavigateStartSurvey` is not yet a `StateEventWithContentTriggered`. The id comparison stays, so an event that carries a different id still fails.

Timeouts also become easier to read. If the card never arrives, the present loop ends after 30 seconds and the title assertion reports that it expected "Shopping habits survey" and got null, which looks like a wrong title. The new lines fail with "Timed out after 30 s waiting for the survey card". For the start step, an event that never comes now gives a similar message instead of a cast failure. After the deadline the function reads once more before it fails, so a value that lands during the last sleep still counts.

The cost is that each wait has its own 30 seconds, so a genuinely missing navigation event takes that long to be reported instead of failing at once. I accept that, since it affects only failing runs. The header and the comment on the start step both describe a single read after StartSurvey, so they have to change with the code.

@@ -3,8 +3,8 @@
  * DelegatingStore whose reducer wraps SurveyDetailsReducer. The surveys source reads from a local
  * MemberApiServer. The load runs as an effect on Dispatchers.IO, its action is reduced into
  * surveyDetailsState, and the view model exposes the result on uiStateFlow. The test polls until
- * the card arrives, checks its title and loading flag, then sends StartSurvey and reads the
- * navigation event.
+ * the card arrives, checks its title and loading flag and that no navigation is requested yet,
+ * then sends StartSurvey and polls again until the navigation event arrives.
  */
 package com.beltenia.android.feature.surveyDetails.ui
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,20 @@
 
     @After
     fun stop() = server.stop()
+
+    // Polls read until it returns a value, for at most 30 s. Each round idles the main looper, so
+    // posted state updates run, then sleeps 20 ms while the IO work progresses. On timeout it reads
+    // once more and otherwise fails, naming what never arrived.
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return read() ?: throw AssertionError("Timed out after 30 s waiting for $what")
+    }
 
     // SurveyActivity.Details: a survey that is not among the cached activities is read from
     // survey/v1/{id} of the stand-in and shown as a card; starting it asks to open the survey.
@@ -94,22 +109,22 @@
         val viewModel = SurveyDetailsComponentFactory.resolveComponent(host).createScreen()
             .create(SavedStateHandle(mapOf("surveyId" to "act-survey"))) as SurveyDetailsViewModel
 
-        // Waits at most 30 s. Each round idles the main looper, so posted state updates run, then
-        // sleeps 20 ms while the IO work progresses. On timeout the loop ends with activity still
-        // null, and the assertions below fail.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (viewModel.uiStateFlow.value.activity == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Waits for the card only, not for isLoading, and checks everything on that one state.
+        val loaded = awaitValue("the survey card") {
+            viewModel.uiStateFlow.value.takeIf { it.activity != null }
         }
-        assertEquals("Shopping habits survey", viewModel.uiStateFlow.value.activity?.title)
+        assertEquals("Shopping habits survey", loaded.activity?.title)
         // isLoading must also be off once the card is shown.
-        assertEquals(false, viewModel.uiStateFlow.value.isLoading)
+        assertEquals(false, loaded.isLoading)
+        // Loading alone must not ask to open the survey.
+        assertFalse(loaded.eventNavigateStartSurvey is StateEventWithContentTriggered<*>)
 
-        // StartSurvey should put a navigation event carrying the survey id into the state; idling
-        // the looper delivers that update before it is read.
+        // StartSurvey should put a navigation event carrying the survey id into the state. The
+        // update may need background work first, so it is awaited like the card.
         viewModel.handleEvent(SurveyEvent.StartSurvey.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("act-survey", (viewModel.uiStateFlow.value.eventNavigateStartSurvey as StateEventWithContentTriggered<*>).value)
+        val started = awaitValue("the navigation event after StartSurvey") {
+            viewModel.uiStateFlow.value.eventNavigateStartSurvey as? StateEventWithContentTriggered<*>
+        }
+        assertEquals("act-survey", started.value)
     }
 }
